A pushed message that carries an image can go unseen because of that image. If the image server answers with success but no content, or the image address cannot be used, no notification appears at all. A run that WorkManager has stopped also keeps downloading and still posts its notification, so the same message can alert the user twice.

Every run that is not stopped should post the message, as text only if the picture is unusable, and then finish successfully. A stopped run should give up its download and post nothing. The message text matters more than its picture.

The image path in doWork currently starts an asynchronous Retrofit call with enqueue and then blocks the worker thread on a CountDownLatch until a callback counts down. The notification is posted from inside those callbacks. The outcome of one message is therefore spread over onResponse, onFailure and the code around the latch, and each branch has to remember to post something. Two paths do not.

The first gap is in onResponse. When the response is successful, the notification is sent only inside response.body()?.also. If the body is null, the safe call skips the block, nothing is posted, the latch is released and doWork returns Result.success(). The catch for IOException next to it has the same effect, because it only logs. Both cases lose the title and body, although they concern only the picture.

The second gap lies before the call is made. The line that reads the path uses imageUrl.path!!, which throws when the address has no path, as with an opaque URI. That exception leaves doWork, so the work is recorded as failed and no notification is posted. Building the service from a base without a proper scheme and host probably throws as well, and nothing catches that either.

The third weakness concerns stopping. WorkManager can stop a worker when its constraints are no longer met or its time runs out, and it then schedules another run unless the work was cancelled. Nothing here reacts to that. The latch keeps waiting, the download continues, and the callback posts the notification on behalf of a run whose result WorkManager ignores. When the work runs again, the user is alerted a second time for one message.

I could patch each hole separately by posting a text-only notification in the null-body case and in the catch block, and by moving countDown into a finally. That would close the first gap, but it would leave four or five places that each have to post exactly once. The asynchronous call is the real source of the awkwardness. doWork already runs on a background thread and already blocks until the download ends, so enqueue with a latch gains nothing over call.execute().

So I separate the two questions. A private function, fetchBitmap, answers only whether there is a usable picture, and returns null for every reason there might not be one. doWork then has a single sendNotification call that receives the bitmap or null. Passing null already yields the text-only notification in the present failure branches, so sendNotification itself needs no change. A message without an image goes through the same call, with null.

There is a useful side effect on threading. By default on Android, Retrofit delivers callbacks on the main thread, so unless the service generator sets another executor, BitmapFactory.decodeStream probably runs there today. With execute(), both the transfer and the decoding happen on the worker thread. The posting moves there too, which is where the branch without an image already does it.

The switch to execute() changes how errors arrive, and this has to be handled with care. With enqueue, a request that cannot be built is reported to onFailure as a Throwable. With execute(), the same problem is thrown at the caller, and it may be an IllegalArgumentException rather than an IOException. If I caught only IOException, some addresses that fall back to text today would start to fail the work. I therefore catch Exception around the whole of fetchBitmap, which also covers the client setup. The catch stays out of doWork, so a fault in posting the notification is still not hidden.

For stopping, I keep the running call in a field and cancel it from onStopped. Cancelling makes execute() throw, fetchBitmap returns null, and doWork must then not mistake this for an ordinary failed download. That is why it checks isStopped before posting. It returns Result.retry() at that point, which only states the intent, because WorkManager disregards the result of a stopped run.

There is a race to close between the two threads. onStopped may run before the call has been stored, in which case it finds null and cancels nothing. So fetchBitmap stores the call first and checks isStopped afterwards. WorkManager sets the stopped flag before it invokes onStopped, so either the worker sees the flag or onStopped sees the call. The field has to be volatile for this to hold, and a finally block clears it when the download is over.

Take an image address whose server answers 204. Retrofit reports this as successful with a null body. Under the present lines isSuccessful is true, the also block is skipped, and the run succeeds without any notification. Under the new lines response.body()?.use gives null, fetchBitmap returns null, and doWork posts title and body as text and then returns Result.success().

Now take the image value "https:foo". Uri.parse gives it a scheme but no path, so today imageUrl.path!! throws a NullPointerException and the work fails with nothing shown. With the new lines the elvis operator returns null from fetchBitmap, and the user gets the text-only notification. A 404 behaves as before: the unsuccessful branch logs the same message and the notification carries no picture.

Some things I leave alone on purpose. The path passed to fetchImage does not include the query part of the address, and changing which URL is requested is a separate decision. There is also still a short window in which a stop arrives just after the isStopped check, so a second alert remains possible there. Closing it would need a persistent record of posted messages, which is out of proportion here. The two existing log texts for giving up on an image stay the same.

A test should pin down that a 204 answer, a 404 answer and an address without a path each lead to exactly one notification with the title and body, and to a successful result. Another should stop the worker while the server holds back its answer, and check that doWork returns promptly and nothing is posted. A normal image must still produce a notification with a picture. PushNotificationTest already looks up the work by the class name of MyWorker, and the class name and constructor do not change, so that lookup keeps working.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the system notification for one pushed message from the title, body, image URL
  * and transition in the WorkManager input data. When an image URL is present, it downloads the
- * image with HelpAPIService.fetchImage on a Retrofit client rooted at that URL's host. It then
- * blocks the worker thread on a latch until a callback has posted the notification. A failed
- * download falls back to a text-only notification, and tapping any notification opens
- * MainActivity.
+ * image with HelpAPIService.fetchImage on a Retrofit client rooted at that URL's host. The
+ * download runs on the worker thread, and an image that cannot be used falls back to a text-only
+ * notification. A run that WorkManager stops cancels its download and posts nothing. Tapping any
+ * notification opens MainActivity.
  */
 package jp.co.jalmelin.otasukebu.service
 
@@ -21,22 +21,23 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.io.IOException
-import java.util.concurrent.CountDownLatch
 import jp.co.jalmelin.otasukebu.MainActivity
 import jp.co.jalmelin.otasukebu.R
 import jp.co.jalmelin.otasukebu.helper.LogHelper
 import jp.co.jalmelin.otasukebu.helper.PendingIntentHelper
 import okhttp3.ResponseBody
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class MyWorker(private val cxt: Context, workerParams: WorkerParameters) : Worker(cxt, workerParams) {
 
     companion object {
         private const val TAG = "MyWorker"
     }
+
+    // The image download in progress, if any. The worker thread sets it and onStopped reads it from
+    // another thread.
+    @Volatile
+    private var imageCall: Call<ResponseBody>? = null
 
     override fun doWork(): Result {
 
@@ -49,7 +50,25 @@
         val image = inputData.getString("image")?:""
         val transition = inputData.getString("transition")?:""
 
-        if(image.isNotEmpty()){
+        val bitmap = if (image.isNotEmpty()) fetchBitmap(image) else null
+
+        // WorkManager ignores the result of a stopped run and runs the work again unless it was
+        // cancelled, so posting here could alert the user twice for one message.
+        if (isStopped) {
+            return Result.retry()
+        }
+        sendNotification(cxt, title, body, sound, bitmap, transition)
+
+        // Indicate whether the task finished successfully with the Result
+        return Result.success()
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread. It returns null when there is no
+     * usable picture for whatever reason, so that the caller can still post the text.
+     */
+    private fun fetchBitmap(image: String): Bitmap? {
+        return try {
 
             val imageUrl = Uri.parse(image)
             // The base keeps only the scheme and the encoded authority, e.g. "https" and
@@ -58,58 +77,42 @@
             val scheme = "${imageUrl.scheme}://"
             val host   = imageUrl.encodedAuthority
             val url    = "$scheme$host"
-            val path   = imageUrl.path!!
+            val path   = imageUrl.path ?: return null
             val remoteData = RetrofitServiceGenerator.createService(
                     HelpAPIService::class.java,
                     url
             )
-            // enqueue is asynchronous, so doWork waits below until a callback has posted the
-            // notification.
-            val notified = CountDownLatch(1)
-            remoteData.fetchImage(path).enqueue(object : Callback<ResponseBody> {
+            val call = remoteData.fetchImage(path)
+            imageCall = call
+            // A stop that came before the call was stored has cancelled nothing, so it is checked
+            // here, after the assignment.
+            if (isStopped) {
+                return null
+            }
+            val response = call.execute()
+            if (response.isSuccessful) {
+                response.body()?.use { responseBody ->
+                    BitmapFactory.decodeStream(responseBody.byteStream())
+                }
+            } else {
+                LogHelper.d(TAG, "画像は諦める①")
+                null
+            }
+        } catch (e: Exception) {
+            // Besides the IOException of a failed or cancelled download, an unusable URL makes
+            // Retrofit throw unchecked exceptions.
+            LogHelper.d(TAG, "画像は諦める②")
+            LogHelper.d(TAG, e.toString())
+            null
+        } finally {
+            imageCall = null
+        }
+    }
 
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful)
-                    {
-                        try
-                        {
-                            response.body()?.also { responseBody ->
-                                val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
-                                sendNotification(cxt, title, body, sound, bitmap, transition)
-                            }
-                        }
-                        catch (e: IOException)
-                        {
-                            LogHelper.d(TAG, e.toString())
-                        }
-                    }
-                    else
-                    {
-                        sendNotification(cxt, title,body, sound, null, transition)
-                        LogHelper.d(TAG, "画像は諦める①")
-                    }
-                    // Reached after both the success and error branches, including a caught
-                    // IOException, and releases the await below.
-                    notified.countDown()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    sendNotification(cxt, title, body, sound, null, transition)
-                    LogHelper.d(TAG, "画像は諦める②")
-                    notified.countDown()
-                }
-
-            })
-            // Blocks this background thread, so Result.success() is returned only after a callback
-            // has counted down.
-            notified.await()
-
-        }else {
-            sendNotification(cxt, title,body, sound, null, transition)
-        }
-
-        // Indicate whether the task finished successfully with the Result
-        return Result.success()
+    /** Cancels a running download, so that a stopped run ends without waiting for the server. */
+    override fun onStopped() {
+        super.onStopped()
+        imageCall?.cancel()
     }
 
     /**
